On the camera page, choosing 1x, 1.5x or 2x only moves the highlight and notifies the watch. The preview on the phone, the picture that gets saved and the image handed over for the watch all stay at full width, so the zoom has no visible effect. The chosen step should magnify the middle of all three equally, together with mirroring where that applies today, and without changing image dimensions. People should also be able to pinch the preview to move between the three steps, with the watch told as it is for the buttons.

The zoom options currently amount to a label state. Tapping one computes a level of 0, 1 or 2, calls showZoom, which marks one of three TextViews as selected, and passes the level to the presenter through setZoomLevel. Nothing in that path touches viewFinder or any Bitmap. Someone who picks 2x sees the label light up and the scene stay exactly as it was.

The saved picture has the same gap. capture takes viewFinder.getBitmap() and, if mirrored is set, flips it; zoom never enters. The preview runnable likewise hands the raw viewFinder.getBitmap() to setLastBitmap, and the comment on the frame interval says the presenter sends that frame when the watch asks. So there are three consumers of the frame and none of them knows the level. The fragment does not even remember it, because showZoom uses its argument and drops it.

The fix therefore starts with state: a zoomLevel field, written in showZoom, and a small table of magnifications, 1, 1.5 and 2, in the order of the labels. I record the level in showZoom rather than in the click branch because showZoom is the one place that decides what the page displays. A zoom chosen on the watch probably arrives there too, which still has to be checked, and in that case it takes effect with no extra work.

For the on-screen part I follow what mirroring already does, which is to set a scale on the view. Mirroring writes scaleX as -1 or 1, so zoom cannot simply write its own value or the two would overwrite each other. One method now sets both axes: scaleX is the factor, negated when mirrored, and scaleY is the factor. With 2x and mirroring on, that gives -2 and 2. With mirroring off at 1x it gives 1 and 1, so scaleX is what the mirror branch writes today.

Asking the camera itself to zoom would be the other route, but this page works purely from the PreviewView and its bitmap, and mirroring sets the precedent of transforming those. A view scale does not show up in getBitmap, which is exactly why capture has to flip the frame by hand. Zoom needs the same treatment, so a helper cuts out the middle of the frame and enlarges it, and both capture and the preview runnable go through it.

Take a frame of 1080 by 1920 at 2x. Under the present lines the saved picture is the whole 1080 by 1920 frame. Under the new ones the helper cuts 540 by 960 starting at 270, 480 and enlarges it back to 1080 by 1920. At 1.5x the cut is 720 by 1280 starting at 180, 320, again enlarged to the full size. At 1x the helper returns the very same Bitmap, so that case costs nothing and its output does not change.

Keeping the dimensions matters for the watch. The presenter probably scales what it is given to the size the watch requested, and a frame that shrinks with zoom might upset that. Multiplying by the nominal factor could also be off by one pixel after rounding: a width of 1081 at 1.5x gives a cut of 721, and 721 times 1.5 rounds to 1082. So I derive the enlargement from the real sizes, 1081 divided by 721, which lands on 1081 again.

Handing the watch a zoomed frame is a visible change and I want it deliberately. The watch is used to frame the shot, so showing it the full width while the phone saves the middle would mislead the person taking the picture. Mirroring is not applied to the watch frame today and I leave that alone. What does need checking is that the presenter does not already crop by level on its side, since the zoom would then count twice.

A null bitmap needs a thought. getBitmap can return null before the preview has produced anything; the runnable passes that null straight to setLastBitmap, and capture returns early on it. The helper hands null back untouched, so both keep their present behaviour. In video mode capture still returns before saving; at worst one frame is cropped and thrown away.

Pinching is the gesture people try first on a camera preview, and once the preview responds to zoom its absence would feel odd. I keep it to the three existing steps. A continuous factor would look smoother, but the presenter takes a level as a byte, so the watch could only be told an approximation and its display would disagree with the phone's. The pinch multiplies the current factor and the nearest step wins.

Worked through from 1x: a pinch of 1.8 aims at 1.8, which is 0.2 from 2 and 0.3 from 1.5, so level 2 is chosen. A pinch of 1.2 is closer to 1 than to 1.5 and changes nothing. From 2x, a pinch of 0.5 returns to level 0. An exact midpoint such as 1.25 stays with the smaller step because the comparison is strict. When the step does change, the same path as the buttons updates the page and sends the level; when it does not, the watch hears nothing.

The step is applied only when the pinch ends. Touch positions reach viewFinder in its own coordinates, so rescaling it with the fingers still down would shrink the measured distance between them: going from 1x to 1.5x would register as a pinch of about 0.67 and could send the zoom straight back. Collecting the factor during the gesture and acting in onScaleEnd avoids that loop. The touch listener consumes events on the preview, which the detector needs in order to see the second finger.

showZoom presently tolerates any level: one beyond the labels just leaves all of them unselected. Indexing the factor table with such a value would throw, so the stored level is capped at the last entry. The layout deserves a look on a device, since a scaled PreviewView can draw past its own bounds if its parent is larger than the preview; the view around it probably clips, and the centre of the scale matches the centre of the crop either way.

A test should pin the helper's output: same instance at 1x, unchanged width and height at 1.5x and 2x including an odd width like 1081, and content taken from the middle. It should also check that mirroring and then zooming gives the same view scales as the reverse order, that capture with both set saves a flipped central cut, and that a pinch reaches the presenter once when the step changes and not at all when it stays. The comment on capture speaks only of mirroring, so it gains the zoom as well.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 
     /** How often the latest preview frame is handed to the presenter, which sends it when the watch asks. */
     private static final long FRAME_INTERVAL_MS = 200;
+    /** Magnification of each zoom level, in the order of the zoom labels. */
+    private static final float[] ZOOM_FACTORS = {1f, 1.5f, 2f};
 
     @BindView(R.id.view_finder)
     PreviewView viewFinder;
@@ -81,11 +84,13 @@
     private boolean mirrored;
     /** Opened from the app (device tab) rather than by the watch's open-camera frame. */
     private boolean openedByApp;
+    /** Index into ZOOM_FACTORS of the zoom in effect. */
+    private int zoomLevel;
 
     private final Runnable previewFrame = new Runnable() {
         @Override
         public void run() {
-            getPresenter().setLastBitmap(viewFinder.getBitmap());
+            getPresenter().setLastBitmap(zoomFrame(viewFinder.getBitmap()));
             viewFinder.postDelayed(this, FRAME_INTERVAL_MS);
         }
     };
@@ -111,6 +116,7 @@
     public void initView() {
         showMode(true);
         showZoom(0);
+        initPinchZoom();
     }
 
     /**
@@ -172,11 +178,9 @@
         } else if (id == R.id.ib_mirror || id == R.id.layout_mirror) {
             mirrored = !mirrored;
             ibMirror.setSelected(mirrored);
-            viewFinder.setScaleX(mirrored ? -1f : 1f);
+            applyPreviewScale();
         } else if (id == R.id.tv_zoom_1 || id == R.id.tv_zoom_15 || id == R.id.tv_zoom_2) {
-            int level = id == R.id.tv_zoom_1 ? 0 : id == R.id.tv_zoom_15 ? 1 : 2;
-            showZoom(level);
-            getPresenter().setZoomLevel((byte) level);
+            selectZoom(id == R.id.tv_zoom_1 ? 0 : id == R.id.tv_zoom_15 ? 1 : 2);
         } else if (id == R.id.tv_mode_photo || id == R.id.tv_mode_video) {
             showMode(id == R.id.tv_mode_photo);
             getPresenter().setPhotoVideoMode(photoMode);
@@ -184,11 +188,11 @@
     }
 
     /**
-     * In photo mode the frame shown is saved to the phone's pictures (as mirrored on screen) and becomes the
+     * In photo mode the frame shown is saved to the phone's pictures (as zoomed and mirrored on screen) and becomes the
      * gallery button's picture. Video mode records nothing: the preview stand-in has no recorder.
      */
     private void capture() {
-        Bitmap frame = viewFinder.getBitmap();
+        Bitmap frame = zoomFrame(viewFinder.getBitmap());
         if (!photoMode || frame == null) {
             return;
         }
@@ -215,7 +219,79 @@
         tvModeVideo.setSelected(!photo);
     }
 
+    /**
+     * Pinching the preview moves to the zoom level nearest to the pinched size. The level changes only when the
+     * pinch ends: rescaling the preview under the fingers would distort the distance measured between them.
+     */
+    private void initPinchZoom() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(viewFinder.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    private float pinch = 1f;
+
+                    @Override
+                    public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                        pinch = 1f;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        pinch *= detector.getScaleFactor();
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
+                        int level = nearestZoomLevel(ZOOM_FACTORS[zoomLevel] * pinch);
+                        if (level != zoomLevel) {
+                            selectZoom(level);
+                        }
+                    }
+                });
+        viewFinder.setOnTouchListener((view, event) -> pinchDetector.onTouchEvent(event));
+    }
+
+    private int nearestZoomLevel(float factor) {
+        int nearest = 0;
+        for (int i = 1; i < ZOOM_FACTORS.length; i++) {
+            if (Math.abs(ZOOM_FACTORS[i] - factor) < Math.abs(ZOOM_FACTORS[nearest] - factor)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** A zoom level chosen on the phone; the watch is told. */
+    private void selectZoom(int level) {
+        showZoom(level);
+        getPresenter().setZoomLevel((byte) level);
+    }
+
+    /** The middle of the frame enlarged by the current zoom to the frame's own size; the frame itself at 1x. */
+    private Bitmap zoomFrame(Bitmap frame) {
+        float factor = ZOOM_FACTORS[zoomLevel];
+        if (frame == null || factor == 1f) {
+            return frame;
+        }
+        int width = Math.max(1, Math.round(frame.getWidth() / factor));
+        int height = Math.max(1, Math.round(frame.getHeight() / factor));
+        int left = (frame.getWidth() - width) / 2;
+        int top = (frame.getHeight() - height) / 2;
+        Matrix enlarge = new Matrix();
+        enlarge.postScale(frame.getWidth() / (float) width, frame.getHeight() / (float) height);
+        return Bitmap.createBitmap(frame, left, top, width, height, enlarge, true);
+    }
+
+    /** Zoom and mirroring share the preview's scale, so they are always set together. */
+    private void applyPreviewScale() {
+        float factor = ZOOM_FACTORS[zoomLevel];
+        viewFinder.setScaleX(mirrored ? -factor : factor);
+        viewFinder.setScaleY(factor);
+    }
+
     private void showZoom(int level) {
+        zoomLevel = Math.min(level, ZOOM_FACTORS.length - 1);
+        applyPreviewScale();
         TextView[] options = {tvZoom1, tvZoom15, tvZoom2};
         for (int i = 0; i < options.length; i++) {
             options[i].setSelected(i == level);
